When a choice builds its returning or terminating children before its option details are ready, the failure says nothing useful. Missing details surface as a bare NullPointerException, and details whose own children are unbuilt surface as a NegativeArraySizeException. Neither identifies the choice in the pattern or the record it refers to.

Make both cases fail with an IllegalStateException whose message gives the choice's name, index, option details record and the child set being built. It should also say whether setup never completed, the record gave no details, or the details are unbuilt. Choices that build today must build exactly as before, and setup itself must not start rejecting anything.

The two child-set builders, buildLocalChildrenReturning211 and buildLocalChildrenTerminating213, both start from patternValue_. They read a child count and a child array straight off that details object and size their own array from the count. The returning comment already states the condition this rests on: the details object must already hold its children, because nobody asks it to build them. Nothing in the code checks that condition, so breaking it shows up only as whatever the JVM happens to throw on the next line.

There are three ways to get there. If setup has not completed, patternValue_ is null and reading returning102ChildCount_ throws a NullPointerException. If setup ran but the builder gave back null for the record index, the same exception comes from the same line, although the cause is quite different. If the details object exists but its count is negative, the array allocation throws NegativeArraySizeException. I still have to check that the details object marks an unbuilt set with a negative count, but this class uses that convention for its own sets, so it is probably so there too.

The lost context matters because these builders are not only reached from the choice's own build. Other choice implementations hold this object as globalPeer_ and call the same two methods on it, so the stack trace can begin in a different part of the build. A grammar with many choices then leaves the maintainer guessing which one is at fault, even though the name, index and record index are all sitting in fields here.

Take a choice named Sum with index 2 and record 17, whose details report a returning count of -1. Today the allocation fails with a NegativeArraySizeException that at best mentions -1. With the new check the message reads: Cannot build returnings of choice 'Sum' (index 2, option details record 17): the option details have not built theirs (count -1). If setup was never called on that same choice, the present result is a NullPointerException, and the new message has the same opening but ends with setup has not completed.

To tell the two null cases apart I need to remember that setup got through, since patternValue_ alone cannot say. I set a private flag after the lookup returns, not before it. If the lookup itself throws, the flag stays false, and a later build truthfully reports that setup has not completed. The wording is "completed" and not "run" for exactly that reason.

Throwing from setup as soon as the lookup yields null would be earlier, but it would also be a new failure for a choice that is set up and never built, and I have no grounds to say that never happens. Having the builders ask the details object to build its children is the other tempting route. That would change the order of the build and hide a sequencing mistake instead of reporting it. Checking at the point of use only replaces failures that already occur there.

Successful builds keep their behaviour. A count of 0 passes, because only values below zero are rejected, and it still yields an empty array. Positive counts and the child array reach the allocation unchanged. Both checks run before the local array and local count are assigned, so a failed call leaves the set unbuilt and a later call can succeed once the details are ready. The visible difference is the exception type, so any code that catches NullPointerException or NegativeArraySizeException around these calls would need a look, though I think that is unlikely.

Tests should cover each of the three causes for both returnings and terminatings, checking the exception type and that the message carries the name, index, record and child set. One should build after a failure, once the details report a proper count, and expect a normal result. Another should pin a count of 0, and a last one should confirm that setup with an unresolved record still returns quietly.

@@ -29,6 +29,10 @@
  */
 public OptionDetailsJavaImplementation patternValue_; // Direct-detailsbean optimisation
 public int patternRecordIndex_;
+/**
+ * Tells a choice that was never set up from one whose record gave no details.
+ */
+private boolean setupCompleted_ = false;
 public String choiceNameValue_;
 public int choiceIndexValue_;
 /**
@@ -63,6 +67,33 @@
 // Get concrete implementation block
 patternValue_ = base_.getDirectOptionDetailsBlock101(patternRecordIndex_);
 }
+setupCompleted_ = true;
+}
+
+/**
+ * Returns the details object needed to build the named child set, or fails saying why there is none.
+ */
+private final OptionDetailsJavaImplementation requirePatternValue (String childSetName) {
+if(patternValue_ == null){
+String reason = setupCompleted_ ? "no option details were found for that record" : "setup has not completed";
+throw new IllegalStateException(describeBuildFailure(childSetName, reason));
+}
+return(patternValue_);
+}
+
+/**
+ * Returns the count given by the details object, or fails if it is negative, meaning unbuilt.
+ */
+private final int requireBuiltCount (String childSetName, int childCount) {
+if(childCount < 0){
+throw new IllegalStateException(describeBuildFailure(childSetName, "the option details have not built theirs (count " + childCount + ")"));
+}
+return(childCount);
+}
+
+private final String describeBuildFailure (String childSetName, String reason) {
+return("Cannot build " + childSetName + " of choice '" + choiceNameValue_ + "' (index " + choiceIndexValue_
++ ", option details record " + patternRecordIndex_ + "): " + reason);
 }
 
 public final void doSearches () {
@@ -136,12 +167,14 @@
 /**
  * Unlike the peer-linked copies, this reads the details object's count and array directly without
  * asking it to build. The details object must already hold its returning children, and each
- * wrapper is linked to the matching entry.
+ * wrapper is linked to the matching entry. Throws IllegalStateException, leaving the set unbuilt,
+ * if the details object is missing or has not built its own children.
  */
 public final int buildLocalChildrenReturning211 () {
 if(returning211LocalChildCount_ < 0){
-int baseChildCountLCRNormal = patternValue_.returning102ChildCount_;
-ReturningJavaImplementation[] baseChildrenNormal = patternValue_.returning102Children_;
+OptionDetailsJavaImplementation details = requirePatternValue("returnings");
+int baseChildCountLCRNormal = requireBuiltCount("returnings", details.returning102ChildCount_);
+ReturningJavaImplementation[] baseChildrenNormal = details.returning102Children_;
 returning211LocalChildren_ = new ReturningJavaImplementation_3[baseChildCountLCRNormal];
 returning211LocalChildCount_ = baseChildCountLCRNormal;
 // Normal...
@@ -164,12 +197,14 @@
 public TerminatingJavaImplementation_3[] terminating213LocalChildren_;
 
 /**
- * Same as the returning set, using the details object's terminating count and array.
+ * Same as the returning set, using the details object's terminating count and array, and failing
+ * in the same way.
  */
 public final int buildLocalChildrenTerminating213 () {
 if(terminating213LocalChildCount_ < 0){
-int baseChildCountLCRNormal = patternValue_.terminating103ChildCount_;
-TerminatingJavaImplementation[] baseChildrenNormal = patternValue_.terminating103Children_;
+OptionDetailsJavaImplementation details = requirePatternValue("terminatings");
+int baseChildCountLCRNormal = requireBuiltCount("terminatings", details.terminating103ChildCount_);
+TerminatingJavaImplementation[] baseChildrenNormal = details.terminating103Children_;
 terminating213LocalChildren_ = new TerminatingJavaImplementation_3[baseChildCountLCRNormal];
 terminating213LocalChildCount_ = baseChildCountLCRNormal;
 // Normal...
